When a device has no stored IMEI_NO value, or `register` is called without a context, registration stops after the token fetch and the registration listener hears nothing. A caller waiting for an outcome cannot tell this from a slow request. In both cases the listener should get a registration failure with a message saying what was missing. Registrations that work today must stay the same.

Once the token has arrived, the completion callback can stop in two places without telling anyone. If `context` is null, it returns straight away. If the stored registration id passes `Util.notEmpty`, the callback goes on to the direct request, but only when both `sInstantGCMRegistrationListener` and `imieNo` are non-null. That combined condition is the cause of the second silence: a missing listener and a missing device id are treated alike, although in the second case somebody is waiting for an answer. The push model passes its own listener to `register`, so it would probably be left waiting.

I want to separate the two conditions. A null `imieNo` means that the request has no device id, so the listener should receive `onRegisterFailure`. A null listener with a valid `imieNo` still means that no request is made, as now. The null-context case gets the same failure call before its early return. I keep that check where it is, ahead of `saveGCMRegistrationId`, because saving the token needs the context.

The tempting alternative is to fall back to another identifier when IMEI_NO is absent and send the request anyway. I decide against it because it would register the device under a different key from the one this branch normally uses, and the server may rely on that key. Reporting a failure changes nothing that is sent and leaves the decision to the caller. I also read the listener into a local value once in this branch, so the null check and the request use the same object and the `!!` is no longer needed there.

Take a non-null context, a non-empty stored registration id, a listener and a null `imieNo`. Today the condition is false and the callback ends with no request and no call to the listener. With the change there is still no request, but the listener receives `onRegisterFailure` with "No IMEI_NO value is stored for this device". With a null `context` and a listener, the callback today simply returns; afterwards the listener receives "Registration needs a context to store the token" and the callback returns at the same point. If `imieNo` is "123", the payload still carries "123", "Android", the stored id, "NA" and "1".

The branch that hands over to `InstantFCMClient` does not use `imieNo`, so the new check belongs only in the direct branch; placed any earlier, it would fail registrations that can proceed today. When no listener is given, both failure calls are skipped by the safe call. A test should pin down that each of the two cases produces exactly one failure and no register request, that a stored IMEI_NO value still leads to one request with the same payload, and that a null listener causes neither a request nor an exception. Callers that show an error on failure will now show one in these two cases, which is the intended difference.

@@ -151,9 +151,14 @@
                 // Get new Instance ID token
                 val token = task.result!!.token
 
-                // The token is persisted before registering; without a context registration is
-                // skipped.
-                if (context == null) return@OnCompleteListener
+                // The token is persisted before registering; without a context that is impossible,
+                // so the listener is told that registration failed.
+                if (context == null) {
+                    sInstantGCMRegistrationListener?.onRegisterFailure(
+                        "Registration needs a context to store the token"
+                    )
+                    return@OnCompleteListener
+                }
                 // Saving and then rereading means the check below sees what the preferences hold,
                 // not the raw token.
                 FCMRegisterUtils.saveGCMRegistrationId(context, token)
@@ -164,9 +169,14 @@
                 if (!Util.notEmpty(FCMRegisterUtils.getGCMRegistrationId(context))) {
                     InstantFCMClient.initialise(context, mGCMRegListener)
                 } else {
-                    // If no IMEI_NO value was stored, nothing is sent and the listener is told of
-                    // neither success nor failure.
-                    if (sInstantGCMRegistrationListener != null && imieNo != null) {
+                    // Without a stored IMEI_NO value there is no device id to send, so no request
+                    // is made and the listener is told that registration failed.
+                    val listener = sInstantGCMRegistrationListener
+                    if (imieNo == null) {
+                        listener?.onRegisterFailure(
+                            "No IMEI_NO value is stored for this device"
+                        )
+                    } else if (listener != null) {
                         dbClient!!.registerRequest(
                             PushPayload(
                                 imieNo,
@@ -175,7 +185,7 @@
                                 "NA",
                                 "1"
                             ),
-                            sInstantGCMRegistrationListener!!
+                            listener
                         )
                     }
                 }
